Album notification rows misbehave in a few cases. When the model carries a user feed list that is empty, the row renders blank instead of showing the album summary. When the ids name more feeds than the loaded list holds, for example three ids but one loaded feed, the "more feeds" marker never appears, because only a second view can carry it. The id count also treats empty segments such as "a,,b" as real feeds. The row should always show something, mark the last shown feed whenever feeds are hidden, and count only real ids.

Today `bind` clears `llAlbumItem` and checks only whether `model.getUserFeeds()` is null. A non-null list goes into the feed branch. It counts ids with `model.userFeedIdStr.split(",").length` and creates one `NotificationAlbumFeedItemView` per bean, breaking after index 1. The last constructor argument is `feedIdNum > 2 && i == 1`. The `else` branch, which adds a `NotificationAlbumItemView` summarizing the album, runs only when the list is null.

That leaves three gaps. An empty list skips the loop entirely and never reaches the `else`, so the row holds no children at all. The "more" flag is tied to index 1, so a model whose list holds a single bean can never show it, however many ids `userFeedIdStr` names. The count is also naive. `split` drops trailing empty strings but keeps leading and inner ones, so "a,,b" gives 3 and ",a" gives 2. Neither reflects how many feeds actually exist.

I want to restructure this part of the holder around those points. The feed branch runs only for a non-empty list, so an empty list falls through to the summary view. Building the feed views moves into its own private method. It works out how many views to show, which is the list size capped at a named limit of two. It then decides once whether anything is hidden, taking the larger of the id count and the list size and comparing it with the shown count. The flag goes to the last shown view, not to index 1. Counting ids moves into a small static helper that skips blank segments after trimming and returns 0 for a null or empty string.

I could keep the inline loop and patch its condition to something like `i == size - 1`. But that leaves the break-at-1 logic, the padding rule and the flag rule tangled in one loop, and the limit of two stays an unnamed number repeated in two conditions. A fixed loop bound of `shown`, with padding applied to every view after the first, does the same thing for today's limit and reads plainly. Taking the list size into the "hidden" decision matters too. A list of three beans with an empty id string clearly hides one feed, yet today it gets no marker.

Some examples. With ids "a,b,c" and two beans, the present lines build two views, the second with `true`. The new lines give `shown` 2 and a hidden check of 3 > 2, so the second view again gets `true` and keeps its 10dp top padding. The common case is unchanged. With ids "a,b,c" and one bean, the present lines add one view with `false`. The new lines add one view with `true`, because 3 > 1. With "a,,b" and two beans, the present count of 3 marks the second view, while the new count of 2 leaves it unmarked. With an empty list, the row changes from blank to the album summary.

The edge case to check is the first view receiving `true`, which is now possible. `NotificationAlbumFeedItemView` takes the index and the flag separately, so it probably renders the marker from the flag alone, but that still has to be confirmed. The padding rule stays as it is: only the second view gets `DensityUtils.dpToPx(10)`, applied after `addView` as before. `setTag(model.id)` and the summary branch are untouched. The header comment describes the branch conditions, so it needs updating to mention the non-empty requirement and the marker.

A test should pin down the id counting for null, "", "a", "a,b,c", "a,,b" and "a,b,". It should check that an empty list yields exactly one summary child. It should check that one bean with three ids yields one child flagged as more, and that three beans with no ids yield two children, the second flagged. Callers only construct the holder from a view, so their code is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fills one album notification row. When the model carries user feeds, it adds one
- * NotificationAlbumFeedItemView per feed, with at most two. Otherwise it adds a single
- * NotificationAlbumItemView that summarizes the album.
+ * Fills one album notification row. When the model carries at least one user feed, it adds
+ * one NotificationAlbumFeedItemView per feed, with at most two; the last shown view is marked
+ * when more feeds exist than are shown. Otherwise, with no feed list or an empty one, it adds
+ * a single NotificationAlbumItemView that summarizes the album.
  */
 package com.seltanex.soltefen.views.pig2019.notification.adapter.holder;
 
@@ -23,6 +24,9 @@
     @BindView(R.id.llAlbumItem)
     LinearLayout llAlbumItem;
 
+    /** At most this many feed views are shown in one album row. */
+    private static final int MAX_FEED_VIEWS = 2;
+
     public NotificationAlbumHolder(View itemView) {
         super(itemView);
     }
@@ -35,22 +39,8 @@
         // before adding new ones.
         llAlbumItem.removeAllViews();
         List<FamilyFeedsServerBean.FamilyFeedsBean> familyFeedsBeans = model.getUserFeeds();
-        if (familyFeedsBeans != null) {
-            // Counts the comma-separated feed ids; for example "a,b,c" gives 3. That makes the
-            // second feed view get true for its last argument, since more feeds exist than are
-            // shown. An empty string gives 0.
-            int feedIdNum = !TextUtils.isEmpty(model.userFeedIdStr) ? model.userFeedIdStr.split(",").length : 0;
-            for (int i = 0; i < familyFeedsBeans.size(); i++) {
-                FamilyFeedsServerBean.FamilyFeedsBean familyFeedsBean = familyFeedsBeans.get(i);
-                NotificationAlbumFeedItemView notificationAlbumFeedItemView = new NotificationAlbumFeedItemView(itemView.getContext(), itemView, familyFeedsBean, i, feedIdNum > 2 && i == 1);
-                llAlbumItem.addView(notificationAlbumFeedItemView);
-                // The loop stops after index 1, so at most two feed views are added. The second
-                // one gets 10dp of top spacing.
-                if (i == 1) {
-                    notificationAlbumFeedItemView.setPadding(0, DensityUtils.dpToPx(10), 0, 0);
-                    break;
-                }
-            }
+        if (familyFeedsBeans != null && !familyFeedsBeans.isEmpty()) {
+            addFeedViews(familyFeedsBeans, countFeedIds(model.userFeedIdStr));
         } else {
             NotificationAlbumItemView notificationAlbumItemView = new NotificationAlbumItemView(itemView.getContext(), model);
             llAlbumItem.addView(notificationAlbumItemView);
@@ -58,4 +48,39 @@
         llAlbumItem.setTag(model.id);
     }
 
+    /**
+     * Adds one feed view per feed, at most MAX_FEED_VIEWS. The last shown view gets true for
+     * its last argument when more feeds exist than are shown, judged by the larger of the feed
+     * id count and the list size. Every view after the first gets 10dp of top spacing.
+     */
+    private void addFeedViews(List<FamilyFeedsServerBean.FamilyFeedsBean> familyFeedsBeans, int feedIdNum) {
+        int shown = Math.min(familyFeedsBeans.size(), MAX_FEED_VIEWS);
+        boolean hasMore = Math.max(feedIdNum, familyFeedsBeans.size()) > shown;
+        for (int i = 0; i < shown; i++) {
+            FamilyFeedsServerBean.FamilyFeedsBean familyFeedsBean = familyFeedsBeans.get(i);
+            NotificationAlbumFeedItemView notificationAlbumFeedItemView = new NotificationAlbumFeedItemView(itemView.getContext(), itemView, familyFeedsBean, i, hasMore && i == shown - 1);
+            llAlbumItem.addView(notificationAlbumFeedItemView);
+            if (i > 0) {
+                notificationAlbumFeedItemView.setPadding(0, DensityUtils.dpToPx(10), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-blank comma-separated feed ids; for example "a,b,c" gives 3 and "a,,b, "
+     * gives 2. A null or empty string gives 0.
+     */
+    private static int countFeedIds(String userFeedIdStr) {
+        if (TextUtils.isEmpty(userFeedIdStr)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : userFeedIdStr.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
